If the answer to an offers request arrives when the offers screen no longer has a view, for example because the user pressed Back or opened an offer's terms while a refresh was running, the app crashes with a NullPointerException. A late answer must not crash the app. The offers it brings should be kept, so that if the same screen gets its view back, it shows the last known state at once: the list when there are offers, the no-data view when there are none. It should still request fresh offers then, as it does today.

The fault is in how showOffers ends. After refilling offers and notifying the adapter, it looks up rv_offers_list and rl_no_data with view?.findViewById and then applies !! to the result. The safe call copes with a null view by giving null, and the !! immediately turns that null into a NullPointerException. So the code only works if the fragment has a view at the moment the answer arrives.

Nothing guarantees that. A fragment's view can be destroyed while the fragment instance and an outstanding request live on. In this screen it is easy to get there: pull to refresh, then press Back or tap a row before the answer comes. OffersAdapter calls openWebFragment with the terms and the title of the tapped offer, and the web screen then goes on top. Whether that destroys the view underneath depends on how addFragment performs its transaction, which still has to be checked, but Back removes this screen in any case.

Take an answer with three offers and a null view. Today offers ends up holding three entries, the adapter is notified, offers.size > 0 is true, and the first lookup in that branch throws. Take an answer with no offers, or with a null data field, which orEmpty() turns into an empty list. The else branch runs and its first lookup throws in the same way. The content of the answer makes no difference; only the missing view matters.

The smallest repair would replace each !! in showOffers with a safe call. That stops the crash, but it silently drops the decision about which of the two views to show. The rows survive, because the adapter built in initViews receives the same offers list, yet nothing would tell a new view that the last answer was empty. It would keep whatever visibility the layout gives it until another answer arrives.

So I want to separate receiving an answer from displaying it. showOffers stores the answer in the fragment, which outlives the view, and a private renderOffers applies the stored state to the view if there is one. The visibility decision then lives in one function that can run at two moments: when an answer arrives and when a view is set up.

The offers list alone is not enough as stored state. An empty list means either that no answer has come yet or that the answer contained no offers. If renderOffers treated both alike, the very first initViews would show the no-data view before the first request has even gone out, and that would be a new defect. I therefore add a Boolean, offersReceived, which starts as false and becomes true in showOffers. While it is false, renderOffers leaves the visibilities alone, so the first opening looks as it does now.

In initViews the right place for renderOffers is directly after the adapter is set and before requestOffers(). The view exists there, since the lines around it already look up the same list with !!. Placing it before the request also matters if an answer were ever delivered synchronously: the fresh result would then be rendered last and would not be overwritten by the older state.

I keep the requestOffers() call in initViews unconditional. It would be tempting to skip the fetch when offersReceived is true, but that would change how fresh the data is when the user returns, and the crash does not call for it. The stored state only fills the time until the new answer, and it also remains on screen if the new request fails.

With the new lines, three offers and a null view give this: offers holds three entries, offersReceived is true, and renderOffers returns because root is null. If the same fragment instance later gets a view, initViews calls renderOffers, which sets rv_offers_list to VISIBLE and rl_no_data to GONE. With zero offers the later call sets the list to GONE and rl_no_data to VISIBLE. If the fragment never gets another view, the stored answer simply goes away with it.

I considered returning from showOffers at the very top when the view is null. That would also avoid the exception, but it would throw away a valid answer. I also considered checking isAdded, but that describes the fragment's attachment to its activity, while the lookups here depend on the view. Testing view itself matches the actual precondition.

The adapter calls stay outside the view check on purpose. A destroyed view can remain on screen for a short while if an exit animation runs, and its RecyclerView can still lay out rows in that time. Changing the shared list without notifyDataSetChanged() could then leave the RecyclerView inconsistent with its data. Calling the adapter without a view is safe, because the request in initViews starts only after adapter has been assigned, so an answer to it always finds the adapter initialised.

Stopping the answer at the source, by detaching the presenter when the view goes, is another option. It probably needs a matching method on the presenter, which I would have to check, and it would again lose the answer instead of keeping it. Fixing the fragment is enough, and it leaves getInstance and the callback signature as they are, so the dashboard's call needs no change. I leave a short comment in onDestroyView saying that the list and the adapter are kept deliberately, so nobody later clears them there as routine cleanup.

Some smaller things follow. The new function looks the list up as a RecyclerView, which is what initViews already does, so the ViewGroup import has no further use and goes. The header comment says that showOffers does the switching, and the comment on the null data field points to a no-data view below. Both need rewording, because the switching moves into renderOffers.

A test should pin down the late answer first: destroy the view, call showOffers with some offers and expect no exception, then recreate the view and expect the list visible and rl_no_data gone before any new answer. The same sequence with an empty response should give the opposite visibilities. A third case should cover a fresh fragment with no answer yet, where the visibilities must still be those of the layout. Finally, an answer arriving while the view exists should switch between the two views exactly as it does now, in both directions.

@@ -2,15 +2,15 @@
  * Shows the offers screen. It wires a RecyclerView to an OffersAdapter that shares this fragment's
  * own offers list, then asks the presenter for offers. The presenter is created and attached in
  * onCreate and reports back through showOffers, onError and the loading callbacks. showOffers
- * refills the shared list in place and switches between the list and a no-data view. A
- * pull-to-refresh goes through requestOffers again, and a tap in the adapter comes back through
- * openWebFragment.
+ * refills the shared list in place, and renderOffers switches between the list and a no-data
+ * view. An answer can arrive while the fragment has no view; it is then kept, and initViews
+ * renders it if the view is created again. A pull-to-refresh goes through requestOffers again,
+ * and a tap in the adapter comes back through openWebFragment.
  */
 package com.belravel.b2c.ui.fragments.offers
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,9 +31,15 @@
     lateinit var adapter: OffersAdapter
     /**
      * The adapter is given this same list instance, so clearing and refilling it here changes what
-     * the adapter shows.
+     * the adapter shows. It belongs to the fragment and not to the view, so it keeps the last
+     * answer while there is no view.
      */
     private val offers = ArrayList<GetOffersListingResponse.Data>()
+    /**
+     * True once showOffers has been called. It tells an answer without offers, which leads to the
+     * no-data view, from an offers list that is empty because no answer has come yet.
+     */
+    private var offersReceived = false
 
     companion object Factory {
 
@@ -60,6 +66,8 @@
         // Passing this fragment lets row taps reach openWebFragment.
         adapter = OffersAdapter(getActivity()!!, offers, this)
         view?.findViewById<RecyclerView>(R.id.rv_offers_list)!!.setAdapter(adapter)
+        // When the view is created again, the last answer is shown until the new one arrives.
+        renderOffers()
         requestOffers()
     }
 
@@ -88,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offers list and the adapter are kept on purpose: an answer may still arrive, and
+        // initViews renders the kept offers if the view is created again.
     }
 
     override fun onError(msg: String) {
@@ -115,21 +125,38 @@
     override fun showOffers(response: GetOffersListingResponse) {
         hideLoading()
         offers.clear()
-        // A null data field becomes an empty list, which leads to the no-data view below.
+        // A null data field becomes an empty list, for which renderOffers shows the no-data view.
         offers.addAll(response.data.orEmpty())
+        offersReceived = true
         // This passes the adapter the list it already holds, so only the notify call below makes
-        // the rows refresh.
+        // the rows refresh. It is done without a view too, because a list that is still animating
+        // out must not miss a change of its data.
         adapter.setOffers(offers)
         adapter!!.notifyDataSetChanged()
 
+        renderOffers()
+    }
+
+    /**
+     * Switches the current view between the list and the no-data view, according to the last
+     * answer. Without a view, or before the first answer, it changes nothing.
+     */
+    private fun renderOffers() {
+        val root = view
+        if (root == null || !offersReceived) {
+            return
+        }
+
+        val offersList = root.findViewById<RecyclerView>(R.id.rv_offers_list)
+        val noDataView = root.findViewById<RelativeLayout>(R.id.rl_no_data)
         // For example, three offers show the list and hide the no-data view, while zero offers do
         // the reverse.
         if (offers.size > 0) {
-            view?.findViewById<ViewGroup>(R.id.rv_offers_list)!!.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rl_no_data)!!.visibility = View.GONE
+            offersList.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
         } else {
-            view?.findViewById<ViewGroup>(R.id.rv_offers_list)!!.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rl_no_data)!!.visibility = View.VISIBLE
+            offersList.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
         }
     }
 
